When one of these code checks fails, the report often does not say which input caused it. Inside the loops for ComStyle and NameFormality, every iteration fails on the same source line. Many checks also compare small integers or nulls, so a message like "expected: <1> but was: <2>" or "expected: <null> but was: <Video>" does not show which constant or string was being tested. This matters most for the whitespace cases in the MediaLvl test. Each failure should name the exact call and argument. No check may become weaker.

The test class checks the enum codes both ways. For ComStyle and NameFormality, an array lists the constants in code order and a loop calls fromInt(code) and toInt(byCode[code]) for each index. For LoreLvl, UseLvl and MediaLvl there is a flat run of assertEquals and assertNull calls. None of these assertions passes a message. When one fails, JUnit reports only the expected and actual values plus a stack trace line.

Inside a loop that line number means little, because every iteration runs the same source line. Suppose ComStyle.fromInt(1) wrongly returned PushWithPolling. Today the report is probably just "expected: <Push> but was: <PushWithPolling>", and the reader has to work out which index that was. The toInt side is worse: a failure reads "expected: <1> but was: <2>" and names no constant. The same gap shows up in the flat tests. Several assertNull calls on MediaLvl.fromString(" "), (" v") and ("x") sit next to each other. Their failures look alike apart from the line number, and the actual value does not show which input produced it.

The fix that suits a test is to attach a failure message to each assertion, naming the call and its argument. That is the diagnostic a failing build actually shows. Printing or logging from the test would only add noise to passing runs and would be easy to miss in a failing one. JUnit 5 has a trailing String message parameter on every assertEquals and assertNull overload the file uses. That includes the int/Integer variants that the toInt checks presumably resolve to. So adding the message keeps each call on the same kind of comparison and leaves the checks exactly as strict as they are.

I considered Supplier-based messages, which build the text only on failure. The concatenations here are tiny and run a handful of times, so plain strings read better and match the file's simple style. I also considered turning the loops into parameterized tests, which would name each case. That is a restructuring, probably needs a dependency the file does not use, and goes beyond making failures readable. assertAll is a third option, but it changes how many failures are reported per run. That is a behaviour change the task does not ask for.

For the loop messages I build the text from the loop variable and the constant, for example "ComStyle.fromInt(1)" and "ComStyle.toInt(Push)". For the constant I use name() rather than relying on concatenation's toString. Some of these enums may override toString, and MediaLvl already defines a static toString(MediaLvl) overload. name() always gives the declared identifier, which is what a reader looks up. The out-of-range checks also say why null is expected. ComStyle.fromInt(3) and NameFormality.fromInt(4) are out of range. LoreLvl.fromInt(2) is out of range. UseLvl.fromInt(-1) is negative.

In the MediaLvl test the string inputs go inside escaped double quotes in the message, so fromString(" ") and fromString(" v") show their leading blanks visibly. Otherwise the message itself would hide exactly the detail those two cases exist to check. The toString direction names the constant, as in "MediaLvl.toString(VideoAndAudio)". The null cases read "fromString(null)" and "toString(null)". The existing comments about letter order, case and untrimmed whitespace stay true, because the inputs and expectations do not change.

A worked example shows the gain. Suppose fromString(" v") started trimming and returned Video. Today the report reads "expected: <null> but was: <Video>", which could just as well come from a broken " " or "x" case. Afterwards it reads roughly "MediaLvl.fromString(\" v\") ==> expected: <null> but was: <Video>". The leading space is visible and the case is unambiguous. Likewise, if NameFormality.toInt(Surname) returned 3, the report would change from "expected: <2> but was: <3>" to one that starts with "NameFormality.toInt(Surname)".

The comment at the top of the file describes what the tests check. I extend it with a sentence saying that every assertion carries a message naming the call and argument, so the convention holds for cases added later. The class Javadoc needs no change. The five regions are that header comment, the ComStyle loop with its null checks, the LoreLvl and UseLvl blocks (kept as one region since they are adjacent), the NameFormality loop with its null checks, and the MediaLvl test.

Nothing outside the test changes. The enums' fromInt, toInt, fromString and toString keep their signatures and behaviour. Every expected value and every null expectation stays as it is. The only observable difference is the text of a failure report. A passing run looks exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the stored codes of the LMS property enums in both directions: integer codes for
  * ComStyle, LoreLvl, UseLvl and NameFormality, and letter codes for MediaLvl. Each test expects
- * null, not an exception, for null, out-of-range or unknown input.
+ * null, not an exception, for null, out-of-range or unknown input. Every assertion carries a
+ * message naming the call and its argument, so a failure inside a loop or among similar inputs
+ * points at the exact case instead of only the mismatched values.
  */
 package eu.jalrolor.types;
 
@@ -21,31 +23,32 @@
 		// the loop checks fromInt and toInt against every position.
 		ComStyle[] byCode = {ComStyle.Pull, ComStyle.Push, ComStyle.PushWithPolling};
 		for (int code = 0; code < byCode.length; code++) {
-			assertEquals(byCode[code], ComStyle.fromInt(code));
-			assertEquals(code, ComStyle.toInt(byCode[code]));
+			assertEquals(byCode[code], ComStyle.fromInt(code), "ComStyle.fromInt(" + code + ")");
+			assertEquals(code, ComStyle.toInt(byCode[code]),
+					"ComStyle.toInt(" + byCode[code].name() + ")");
 		}
 		// 3 is one past the last code.
-		assertNull(ComStyle.fromInt(3));
-		assertNull(ComStyle.fromInt(null));
-		assertNull(ComStyle.toInt(null));
+		assertNull(ComStyle.fromInt(3), "ComStyle.fromInt(3) is out of range");
+		assertNull(ComStyle.fromInt(null), "ComStyle.fromInt(null)");
+		assertNull(ComStyle.toInt(null), "ComStyle.toInt(null)");
 	}
 
 	@Test
 	void loreAndUseLvlCodes() {
-		assertEquals(LoreLvl.EmulateViaTug, LoreLvl.fromInt(0));
-		assertEquals(LoreLvl.Normal, LoreLvl.fromInt(1));
-		assertEquals(0, LoreLvl.toInt(LoreLvl.EmulateViaTug));
-		assertEquals(1, LoreLvl.toInt(LoreLvl.Normal));
-		assertNull(LoreLvl.fromInt(2));
-		assertNull(LoreLvl.fromInt(null));
+		assertEquals(LoreLvl.EmulateViaTug, LoreLvl.fromInt(0), "LoreLvl.fromInt(0)");
+		assertEquals(LoreLvl.Normal, LoreLvl.fromInt(1), "LoreLvl.fromInt(1)");
+		assertEquals(0, LoreLvl.toInt(LoreLvl.EmulateViaTug), "LoreLvl.toInt(EmulateViaTug)");
+		assertEquals(1, LoreLvl.toInt(LoreLvl.Normal), "LoreLvl.toInt(Normal)");
+		assertNull(LoreLvl.fromInt(2), "LoreLvl.fromInt(2) is out of range");
+		assertNull(LoreLvl.fromInt(null), "LoreLvl.fromInt(null)");
 
-		assertEquals(UseLvl.EmulateViaTug, UseLvl.fromInt(0));
-		assertEquals(UseLvl.Normal, UseLvl.fromInt(1));
-		assertEquals(0, UseLvl.toInt(UseLvl.EmulateViaTug));
-		assertEquals(1, UseLvl.toInt(UseLvl.Normal));
+		assertEquals(UseLvl.EmulateViaTug, UseLvl.fromInt(0), "UseLvl.fromInt(0)");
+		assertEquals(UseLvl.Normal, UseLvl.fromInt(1), "UseLvl.fromInt(1)");
+		assertEquals(0, UseLvl.toInt(UseLvl.EmulateViaTug), "UseLvl.toInt(EmulateViaTug)");
+		assertEquals(1, UseLvl.toInt(UseLvl.Normal), "UseLvl.toInt(Normal)");
 		// Negative codes are rejected the same way as too-large ones.
-		assertNull(UseLvl.fromInt(-1));
-		assertNull(UseLvl.fromInt(null));
+		assertNull(UseLvl.fromInt(-1), "UseLvl.fromInt(-1) is negative");
+		assertNull(UseLvl.fromInt(null), "UseLvl.fromInt(null)");
 	}
 
 	@Test
@@ -53,31 +56,33 @@
 		NameFormality[] byCode = {NameFormality.Neutral, NameFormality.Forename, NameFormality.Surname,
 				NameFormality.ForenameAndSurname};
 		for (int code = 0; code < byCode.length; code++) {
-			assertEquals(byCode[code], NameFormality.fromInt(code));
-			assertEquals(code, NameFormality.toInt(byCode[code]));
+			assertEquals(byCode[code], NameFormality.fromInt(code),
+					"NameFormality.fromInt(" + code + ")");
+			assertEquals(code, NameFormality.toInt(byCode[code]),
+					"NameFormality.toInt(" + byCode[code].name() + ")");
 		}
-		assertNull(NameFormality.fromInt(4));
-		assertNull(NameFormality.fromInt(null));
-		assertNull(NameFormality.toInt(null));
+		assertNull(NameFormality.fromInt(4), "NameFormality.fromInt(4) is out of range");
+		assertNull(NameFormality.fromInt(null), "NameFormality.fromInt(null)");
+		assertNull(NameFormality.toInt(null), "NameFormality.toInt(null)");
 	}
 
 	@Test
 	void mediaLvlStrings() {
-		assertEquals(MediaLvl.Video, MediaLvl.fromString("V"));
-		assertEquals(MediaLvl.Audio, MediaLvl.fromString("a"));
-		assertEquals(MediaLvl.VideoAndAudio, MediaLvl.fromString("av"));
+		assertEquals(MediaLvl.Video, MediaLvl.fromString("V"), "MediaLvl.fromString(\"V\")");
+		assertEquals(MediaLvl.Audio, MediaLvl.fromString("a"), "MediaLvl.fromString(\"a\")");
+		assertEquals(MediaLvl.VideoAndAudio, MediaLvl.fromString("av"), "MediaLvl.fromString(\"av\")");
 		// Either letter order and either case reads as VideoAndAudio, while toString writes
 		// lowercase "va".
-		assertEquals(MediaLvl.VideoAndAudio, MediaLvl.fromString("VA"));
-		assertEquals("va", MediaLvl.toString(MediaLvl.VideoAndAudio));
-		assertEquals("v", MediaLvl.toString(MediaLvl.Video));
-		assertEquals("a", MediaLvl.toString(MediaLvl.Audio));
+		assertEquals(MediaLvl.VideoAndAudio, MediaLvl.fromString("VA"), "MediaLvl.fromString(\"VA\")");
+		assertEquals("va", MediaLvl.toString(MediaLvl.VideoAndAudio), "MediaLvl.toString(VideoAndAudio)");
+		assertEquals("v", MediaLvl.toString(MediaLvl.Video), "MediaLvl.toString(Video)");
+		assertEquals("a", MediaLvl.toString(MediaLvl.Audio), "MediaLvl.toString(Audio)");
 
-		assertNull(MediaLvl.fromString(null));
+		assertNull(MediaLvl.fromString(null), "MediaLvl.fromString(null)");
 		// Whitespace is not trimmed here, so a blank or a leading space gives null.
-		assertNull(MediaLvl.fromString(" "));
-		assertNull(MediaLvl.fromString(" v"));
-		assertNull(MediaLvl.fromString("x"));
-		assertNull(MediaLvl.toString(null));
+		assertNull(MediaLvl.fromString(" "), "MediaLvl.fromString(\" \") is blank");
+		assertNull(MediaLvl.fromString(" v"), "MediaLvl.fromString(\" v\") has a leading space");
+		assertNull(MediaLvl.fromString("x"), "MediaLvl.fromString(\"x\") is unknown");
+		assertNull(MediaLvl.toString(null), "MediaLvl.toString(null)");
 	}
 }
